The splash animation is written as thirteen nearly identical branches, one per frame from s1 to s13. Each branch repeats the same four lines with a different drawable and the next id typed in by hand. The 10 ms delay is copied into every branch and into the starting call. Adding, dropping or reordering a frame, or changing the speed, means renumbering ids and editing many places. A slip there quietly breaks the chain. The frame order and the delay should each be stated once. What the user sees should not change: the same frames, in the same order and at the same pace, the same fade and hand-off to the main screen, and the same resume after the screen is stopped.

Today the handler built in onStart has one branch for each message id from 1 to 13. Branches 1 to 12 all do the same thing. Each sets the layout background to one drawable, s1 for id 1 up to s12 for id 12. It writes the next id into CHANGE_BGCOLOR, obtains a message with that id and posts it 10 ms later. Branch 13 sets s13, starts the disappear animation, starts MainActivity with the appear transition and finishes. Any other id matches no branch and is ignored.

The only thing that varies between the first twelve branches is the drawable and the number one higher than the branch's own id. The code says this twice by hand, once in the condition and once in the assignment. Nothing checks that the two agree, or that the drawable fits the id. If a maintainer inserts a frame between s4 and s5, they have to shift every later id by one and keep thirteen literal pairs in step. The delay 10 is repeated in twelve branches and in the call that starts the chain. The comment that says the frames take about 130 ms only holds while those thirteen literals stay in sync.

I want the sequence to be data: one ordered array of drawable ids, with id n meaning the n-th entry. I also want one constant for the delay. Then a single branch covers every frame except the last. It shows FRAMES[msg.what - 1], sets CHANGE_BGCOLOR to msg.what + 1 and posts that id after FRAME_DELAY_MS. The final branch matches msg.what == FRAMES.length. It keeps the current fade, launch and finish steps exactly, except that it shows FRAMES[FRAMES.length - 1] instead of naming s13.

I keep the id numbering exactly as it is, starting at 1, rather than switching to zero-based indexes. CHANGE_BGCOLOR is a public field initialised to 1. The resume behaviour depends on it holding the id of the next message to post. onStop removes every pending message, and onStart posts whatever CHANGE_BGCOLOR holds. If I made ids zero-based, I would have to change the initial value of a public field and the meaning of what it stores. That is a visible change with no benefit. Subtracting one when indexing into the array costs nothing.

I considered a switch statement instead of the array, but it would still repeat the same four lines per case. Drawable ids are also not guaranteed to be compile-time constants in every build setup, and switch case labels need constants. An array initializer has no such requirement. It reads the R.drawable fields when the class is initialised, so it works either way.

I also considered replacing the handler chain with a frame-by-frame drawable animation. That would remove the Handler entirely. But the current design ties the end of the sequence to starting MainActivity and finishing, and it resumes from the next frame after a stop through CHANGE_BGCOLOR. Rebuilding both on a different mechanism is a larger change in behaviour than this task asks for. Keeping the Handler, the message ids and the public field keeps onStop and the resume path exactly as they are.

The condition for the general branch is msg.what >= 1 && msg.what < FRAMES.length. With thirteen frames that is 1 to 12, the same range the twelve copied branches cover now. The last branch is msg.what == FRAMES.length, which is 13, as today. Ids of 0 or below and 14 or above fall through both conditions and do nothing, the same as now. The lower bound matters. Without it, a stray message with id 0 would index FRAMES[-1] and throw inside handleMessage, whereas today it is silently ignored.

Take message id 5. Today the branch for 5 sets R.drawable.s5, assigns CHANGE_BGCOLOR = 6 and posts id 6 after 10 ms. Under the new lines the general branch takes it, since 5 is at least 1 and below 13. It sets FRAMES[4], which is R.drawable.s5 because the array lists s1 to s13 in order. It assigns 6 and posts id 6 after FRAME_DELAY_MS, which is 10. So the result is identical.

Take id 13. Today it loads R.anim.disappear, sets s13, starts the animation, starts MainActivity, overrides the transition with R.anim.appear and 0, and finishes. Under the new lines 13 is not below FRAMES.length, so the general branch is skipped. The second branch matches, runs the same statements in the same order, and sets FRAMES[12], which is s13.

The local nextColor string stays. It is still passed as the message obj, as before, so the messages carry the same payload. The comments in the handler that talk about the next frame and posting with a delay have to be reworded so they describe the general step and name FRAME_DELAY_MS instead of 10 ms. The comment on the last branch stays as it is.

Several other comments become inaccurate once the delay is a named constant. The class comment, the comment at the top of onStart and the comment above the initial post either mention 10 ms or the fixed count of 13 with 130 ms. I update these to speak in terms of the array and the delay constant. They still say that the current frames are s1 to s13 and that this comes to about 130 ms. The comment on CHANGE_BGCOLOR also gains a sentence saying that id n shows FRAMES[n - 1], since that mapping is now the contract.

The initial post in onStart changes from a literal 10 to FRAME_DELAY_MS. Everything else in onStart stays as it is: the handler is created there on the main thread, and the message is obtained from CHANGE_BGCOLOR. onStop is untouched. It still calls removeCallbacksAndMessages(null), so stopping mid-sequence and coming back resumes at the next frame.

I make the two new members static final and package-visible. They belong to the class and never change at runtime, and a test in the same package can read them. CHANGE_BGCOLOR and the class's other public surface keep their names and types, so any code elsewhere that touches them still compiles. The existing launch test builds the activity with setup(), which runs onCreate and onStart. That path behaves the same, because the first message is still id 1 posted after 10 ms.

A test should pin down the sequence and the hand-off. After building the activity, advancing the main looper 10 ms at a time should show the background moving through FRAMES in order. After the thirteenth step, MainActivity should be the next started activity and the splash should be finishing. A second test should stop the activity partway through, check that CHANGE_BGCOLOR holds the id after the last frame shown, and then start it again. It should confirm that the sequence continues from that frame rather than from s1. A third check can send a message with id 0 and one with id FRAMES.length + 1 and assert that nothing changes and nothing throws.

@@ -9,13 +9,27 @@
 import android.widget.RelativeLayout;
 
 /**
- * Splash screen that flips the background through frames s1 to s13 on a Handler, then opens
- * MainActivity.
+ * Splash screen that flips the background through the frames in FRAMES (s1 to s13) on a Handler,
+ * one every FRAME_DELAY_MS, then opens MainActivity.
  */
 public class Splash extends Activity
 {
 	RelativeLayout mainlay;
 	Animation disappearAnimation;
+
+	/**
+	 * Splash frames in display order. Message id n shows FRAMES[n - 1]; the id equal to
+	 * FRAMES.length shows the last frame and leaves the splash.
+	 */
+	static final int[] FRAMES = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+		R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+		R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12,
+		R.drawable.s13
+	};
+
+	/** Delay in ms between two frames. */
+	static final int FRAME_DELAY_MS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,7 @@
 
 	/**
 	 * Id of the next frame message. Each Splash has its own, so every launch begins at the first
-	 * frame.
+	 * frame. Id n shows FRAMES[n - 1].
 	 */
 	public int CHANGE_BGCOLOR = 1;
 
@@ -42,120 +56,32 @@
 		super.onStart();
 
 		/*
-		 * Steps the background through the splash frames s1 to s13, one
-		 * every 10 ms, then fades out and opens MainActivity.
+		 * Steps the background through the splash frames in FRAMES, one
+		 * every FRAME_DELAY_MS, then fades out and opens MainActivity.
 		 */
 		
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String nextColor="";
-				if (msg.what == 1) {
+				if (msg.what >= 1 && msg.what < FRAMES.length) {
 					
-					// show the next frame and send the handler
-					// message again with a delay
+					// show the frame for this id and send the handler
+					// message for the next id again with a delay
 
-					mainlay.setBackgroundResource(R.drawable.s1);
-					// Each step stores the next id in the field and posts it after 10 ms.
-					CHANGE_BGCOLOR = 2;
+					mainlay.setBackgroundResource(FRAMES[msg.what - 1]);
+					// Each step stores the next id in the field and posts it after FRAME_DELAY_MS.
+					CHANGE_BGCOLOR = msg.what + 1;
 					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
+					sendMessageDelayed(m, FRAME_DELAY_MS);
 
 				}
-				
-				else if (msg.what == 2) {
-
-					mainlay.setBackgroundResource(R.drawable.s2);
-					CHANGE_BGCOLOR = 3;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if (msg.what == 3) {
-
-					mainlay.setBackgroundResource(R.drawable.s3);
-					CHANGE_BGCOLOR = 4;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if (msg.what == 4) {
-
-					mainlay.setBackgroundResource(R.drawable.s4);
-					CHANGE_BGCOLOR = 5;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if (msg.what == 5) {
-
-					mainlay.setBackgroundResource(R.drawable.s5);
-					CHANGE_BGCOLOR = 6;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if (msg.what == 6) {
-
-					mainlay.setBackgroundResource(R.drawable.s6);
-					CHANGE_BGCOLOR = 7;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if (msg.what == 7) {
-
-					mainlay.setBackgroundResource(R.drawable.s7);
-					CHANGE_BGCOLOR = 8;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-				
-				}
-				else if (msg.what == 8) {
-
-					mainlay.setBackgroundResource(R.drawable.s8);
-					CHANGE_BGCOLOR = 9;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-
-				}
-				else if(msg.what == 9)
-				{
-					mainlay.setBackgroundResource(R.drawable.s9);
-					CHANGE_BGCOLOR = 10;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-				}
-				else if(msg.what == 10)
-				{
-					
-					mainlay.setBackgroundResource(R.drawable.s10);
-					CHANGE_BGCOLOR = 11;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-				}
-				else if(msg.what == 11)
-				{
-					
-					mainlay.setBackgroundResource(R.drawable.s11);
-					CHANGE_BGCOLOR = 12;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-				}
-				else if(msg.what == 12)
-				{
-					
-					mainlay.setBackgroundResource(R.drawable.s12);
-					CHANGE_BGCOLOR = 13;
-					Message m = obtainMessage(CHANGE_BGCOLOR, nextColor);
-					sendMessageDelayed(m, 10);
-				}
-				else if (msg.what == 13) {
+				else if (msg.what == FRAMES.length) {
 					// last frame: fade out and move on to the main screen
 					disappearAnimation = AnimationUtils.loadAnimation(
 							Splash.this, R.anim.disappear);
 
-					mainlay.setBackgroundResource(R.drawable.s13);
+					mainlay.setBackgroundResource(FRAMES[FRAMES.length - 1]);
 					
 					mainlay.startAnimation(disappearAnimation);
 
@@ -174,10 +100,11 @@
 		};
 
 		String nextColor ="";
-		// This starts the chain. Each handled message posts the next id, so the 13 frames take at
-		// least about 130 ms. The Handler is created here on the main thread and runs there.
+		// This starts the chain. Each handled message posts the next id, so the FRAMES.length
+		// frames take at least FRAMES.length * FRAME_DELAY_MS ms (about 130 ms for s1 to s13).
+		// The Handler is created here on the main thread and runs there.
 		Message m = handler.obtainMessage(CHANGE_BGCOLOR, nextColor);
-		handler.sendMessageDelayed(m, 10);
+		handler.sendMessageDelayed(m, FRAME_DELAY_MS);
 
 	}
 
